The game tests check each behaviour at only one or two points. Egg stages are sampled at seven click counts, but nothing checks that the stage never goes back as clicks run out. The counter format is tried on two numbers. The sound switch is pressed twice. The hatch bound is tested from a single click. Saving is checked for one restart and one Escape. Key boundaries of the game have no checks at all: the egg changing after ten real taps, a hatched baby surviving a restart, and taps with frames in between. The suite should cover these so regressions in the countdown, save or hatch logic show up.

The test class starts a headless libGDX application with a mocked input and a proxied GL, wipes the stored preferences before each test, and then drives the game through create(), render(), pause(), resume() and raw touchDown and keyDown calls. Each test pins down one behaviour, but most of them look at one or two sample points and leave the rest of the range open.

The clearest case is eggStageFollowsClicksLeft. It checks seven click counts against seven egg names. The comment explains that 19991 is still egg1 and 19990 is egg2. Between 19990 and 15000, and again between 13000 and 1, nothing is checked. If Settings.getEgg picked a wrong threshold in the middle, or dropped back a stage for some count, this test would still pass. I want a second test that walks every count from 20000 down to 0 and asks for the egg at each one. It should start at stage 1 and end at stage 14, which matches the existing samples of egg1 at 20000 and egg14 at 0. As the count falls the stage must never go down, and it must never go past 14. I do not require exactly one step at a time, because the samples do not show whether a stage can be skipped. Monotonic and bounded is what the player would notice. Twenty thousand lookups into an atlas is cheap, so the loop is fine in a unit test.

To keep that readable I add two small helpers next to tap. eggAt(clicksLeft) returns the region name from Settings.getEgg with ImageCache.getAtlas(), which is the same call the existing test makes inline. stageOf(name) asserts the "egg" prefix and parses the number after it. The existing loop can then use eggAt and put the click count into its failure message. The expected names and counts stay exactly as they are, so that check is not loosened; a failure now simply says which count broke.

The egg test only calls Settings.getEgg directly. Nothing shows that real taps on a started game reach the second egg after ten taps. The new test starts a game, taps nine times, renders and pauses. The saved count is then 19991, which gives egg1. After a resume, one more tap and a pause give 19990 and egg2. It calls ImageCache.load() before starting, just as the egg test does, so the atlas is certainly there for eggAt. create() probably loads it too, and loading twice does no harm here: the texture count check elsewhere only compares before and after resume().

eachTapCountsOneDown taps three times and then renders once. On a device a frame usually falls between taps. A second helper, tapAndRender, taps once and renders once, as many times as asked. With it a test can check that four such taps save 19996. After a resume, two more give 19994. That also shows the count keeps running across a pause and resume in one game, where the existing restart test checks it across two games.

counterPutsADotInFiveDigits checks "20000" and "9999". The comment and the "20.000" case give the rule: five-digit counts get a dot after the first two digits, shorter ones stay as they are. Under that rule "10000" gives "10.000" and "19995" gives "19.995". "1000", "1" and "0" come back unchanged. These are the counts the player sees near the start and at the very end, so they are worth fixing in place.

soundButtonSwitchesOffAndOn fires touchUp twice and checks off and then on. A listener that flips once and then sticks, or that only resets after a fixed number of presses, would pass that. I keep both existing assertions. After them I fire four more times and expect off, on, off, on, reusing the same InputEvent the test already fires twice.

pauseSavesAndTheNextStartRestores covers one restart. A new test runs three rounds. Each round starts a new game, taps twice and pauses, and checks 20000 minus two times the round number. So it expects 19998, 19996 and 19994 in turn. A restore that always read the first saved value, or a save that did not overwrite, would fail on the second round.

hatchedBabyNeverGoesBelowZeroAndPlaysEveryThirdTap starts from one click left and checks that three taps end at 0. It does not check each step. From a saved 2, I tap once at a time and pause after each tap. The expected counts are 1, then 0, then 0 and 0 again, with a resume after each pause. This pins both the last real step and the floor.

A second hatch test saves 0, starts the game and checks that the screen is still a GameScreen. After five taps it should still save 0. A new start followed by one more tap should also save 0. That covers a player who reopens the app after hatching, which no test reaches today.

escapeSavesAndAsksForAnAdOtherKeysDoNot presses A and then Escape once. Its comment already says that any key other than Escape neither saves nor asks for an ad. I keep A and add SPACE and ENTER to the same check. The ad count stays at 0 after each key, and the saved count stays at 20000 as the existing assertion checks. I leave out the Android back key on purpose. The game may well treat it like Escape, and this test should not decide that.

After the first Escape the test expects one ad and 19999 saved. I add three more taps and a second Escape. That should give a second ad request and a saved 19996. If Escape saved only once, or asked for the ad only the first time, this would catch it. All these calls go to the input processor directly, so whatever Escape does to the headless application loop does not block them.

No existing assertion is removed or weakened, and the setup, the preference wipe and the tap helper stay as they are. The new code only calls what the tests already call, such as Settings, ImageCache, the game lifecycle, the input processor and GameScreen. It adds Integer.parseInt from the standard library, so no new import is needed.

@@ -81,6 +81,24 @@
 		}
 	}
 
+	private static void tapAndRender(TamagoBaby game, int times) {
+		for (int i = 0; i < times; i++) {
+			// One frame after every tap, as on a device where a finger is slower than the screen.
+			tap(1);
+			game.render();
+		}
+	}
+
+	private static String eggAt(int clicksLeft) {
+		return Settings.getEgg(clicksLeft, ImageCache.getAtlas()).name;
+	}
+
+	private static int stageOf(String egg) {
+		// Egg regions are named egg1 to egg14, so the stage is the number after "egg".
+		assertTrue(egg, egg.startsWith("egg"));
+		return Integer.parseInt(egg.substring(3));
+	}
+
 	@Test
 	public void firstStartOpensTheEggWithAllClicksLeft() {
 		TamagoBaby game = start(null);
@@ -96,6 +114,19 @@
 		game.render();
 		game.pause();
 		assertEquals(19997, Settings.getClicksLeft());
+	}
+
+	@Test
+	public void aFrameBetweenTapsCountsTheSame() {
+		TamagoBaby game = start(null);
+		tapAndRender(game, 4);
+		game.pause();
+		assertEquals(19996, Settings.getClicksLeft());
+		// The counter keeps running after a pause and resume: two more taps save 19994.
+		game.resume();
+		tapAndRender(game, 2);
+		game.pause();
+		assertEquals(19994, Settings.getClicksLeft());
 	}
 
 	@Test
@@ -106,8 +137,38 @@
 		int[] clicks = {20000, 19991, 19990, 15000, 13000, 1, 0};
 		String[] eggs = {"egg1", "egg1", "egg2", "egg8", "egg9", "egg13", "egg14"};
 		for (int i = 0; i < clicks.length; i++) {
-			assertEquals(eggs[i], Settings.getEgg(clicks[i], ImageCache.getAtlas()).name);
-		}
+			assertEquals("clicks left " + clicks[i], eggs[i], eggAt(clicks[i]));
+		}
+	}
+
+	@Test
+	public void eggStageNeverGoesBackAsClicksRunOut() {
+		ImageCache.load();
+		int stage = stageOf(eggAt(20000));
+		assertEquals(1, stage);
+		// Counting down one click at a time, the stage stays or moves on but never goes back.
+		for (int clicksLeft = 19999; clicksLeft >= 0; clicksLeft--) {
+			int next = stageOf(eggAt(clicksLeft));
+			assertTrue("clicks left " + clicksLeft, next >= stage && next <= 14);
+			stage = next;
+		}
+		assertEquals(14, stage);
+	}
+
+	@Test
+	public void tenTapsBringTheSecondEgg() {
+		ImageCache.load();
+		TamagoBaby game = start(null);
+		tap(9);
+		game.render();
+		game.pause();
+		assertEquals("egg1", eggAt(Settings.getClicksLeft()));
+		game.resume();
+		tap(1);
+		game.render();
+		game.pause();
+		assertEquals(19990, Settings.getClicksLeft());
+		assertEquals("egg2", eggAt(Settings.getClicksLeft()));
 	}
 
 	@Test
@@ -116,6 +177,12 @@
 		assertEquals("20.000", screen.formatNumber("20000"));
 		// Only five-digit counts get the dot; four digits stay as they are.
 		assertEquals("9999", screen.formatNumber("9999"));
+		assertEquals("10.000", screen.formatNumber("10000"));
+		assertEquals("19.995", screen.formatNumber("19995"));
+		// Shorter counts near the end of the egg stay as they are too.
+		assertEquals("1000", screen.formatNumber("1000"));
+		assertEquals("1", screen.formatNumber("1"));
+		assertEquals("0", screen.formatNumber("0"));
 	}
 
 	@Test
@@ -128,6 +195,11 @@
 		assertSame(off, button.getStyle().up);
 		button.fire(touchUp);
 		assertSame(on, button.getStyle().up);
+		// The switch keeps alternating, however often it is pressed.
+		for (int i = 0; i < 4; i++) {
+			button.fire(touchUp);
+			assertSame(i % 2 == 0 ? off : on, button.getStyle().up);
+		}
 	}
 
 	@Test
@@ -148,6 +220,18 @@
 	}
 
 	@Test
+	public void progressCarriesOverSeveralRestarts() {
+		// Each start picks up where the last pause left off, so three rounds of two taps end at
+		// 19994.
+		for (int round = 1; round <= 3; round++) {
+			TamagoBaby game = start(null);
+			tap(2);
+			game.pause();
+			assertEquals(20000 - 2 * round, Settings.getClicksLeft());
+		}
+	}
+
+	@Test
 	public void hatchedBabyNeverGoesBelowZeroAndPlaysEveryThirdTap() {
 		// With one click left, three taps still end at 0.
 		Settings.saveGame(1);
@@ -159,17 +243,54 @@
 	}
 
 	@Test
+	public void lastClicksCountDownToZeroAndStopThere() {
+		Settings.saveGame(2);
+		TamagoBaby game = start(null);
+		// One tap at a time from two clicks left: 1, then 0, and 0 from then on.
+		int[] expected = {1, 0, 0, 0};
+		for (int left : expected) {
+			tap(1);
+			game.render();
+			game.pause();
+			assertEquals(left, Settings.getClicksLeft());
+			game.resume();
+		}
+	}
+
+	@Test
+	public void aHatchedBabyStaysHatchedAfterARestart() {
+		Settings.saveGame(0);
+		TamagoBaby game = start(null);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		tap(5);
+		game.render();
+		game.pause();
+		assertEquals(0, Settings.getClicksLeft());
+		game = start(null);
+		tap(1);
+		game.pause();
+		assertEquals(0, Settings.getClicksLeft());
+	}
+
+	@Test
 	public void escapeSavesAndAsksForAnAdOtherKeysDoNot() {
 		int[] ads = {0};
 		start(() -> ads[0]++);
 		tap(1);
-		Gdx.input.getInputProcessor().keyDown(Keys.A);
-		assertEquals(0, ads[0]);
+		for (int key : new int[] {Keys.A, Keys.SPACE, Keys.ENTER}) {
+			Gdx.input.getInputProcessor().keyDown(key);
+			assertEquals(0, ads[0]);
+		}
 		// Any key other than Escape neither saves nor asks for an ad, so the saved count stays at
 		// 20000.
 		assertEquals(20000, Settings.getClicksLeft());
 		Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
 		assertEquals(1, ads[0]);
 		assertEquals(19999, Settings.getClicksLeft());
+		// A second Escape asks for a second ad and saves the newer count.
+		tap(3);
+		Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
+		assertEquals(2, ads[0]);
+		assertEquals(19996, Settings.getClicksLeft());
 	}
 }
